The seven fee columns of the delivery-template table show bare converted amounts, with nothing in the cell to say they are yuan. A screen that wants a currency mark in front of each fee has no way to ask for one. Let the screen choose a mark for all fee columns. Tables that choose nothing must look exactly as they do now.

Each fee cell is filled by passing the stored fen value through AmountUtils.changeF2Y and concatenating the result onto an empty string. That empty string only turns the value into text, so the cell carries a number and no unit. The destination cell is plain text from the bean and is not part of the problem. Since the adapter sets the text of these views itself on every bind of a non-null entry, a screen cannot reliably decorate them from outside: whatever it wrote would be overwritten the next time the row is bound to such an entry.

The empty string is already in the position where a currency mark belongs, so I let the caller supply what stands there. The adapter keeps the mark in a field that starts as an empty string, and all seven fee lines put that field in front of the converted amount. I prefer this to hard-coding a yuan sign, because a screen may already state the unit in a heading, and a fixed sign would change every table at once. I also leave changeF2Y alone: it probably serves other screens, and its job is conversion, not decoration. The mark is per adapter rather than per column because all seven values go through the same conversion and share one unit.

Take a stored fee of 1250, which stands for 12.50 yuan. Under the present lines the cell reads whatever changeF2Y gives for 1250 with nothing in front, so 12.50 if it renders two decimals. With no mark chosen, the new lines concatenate the same empty string and give the same text. With "¥" chosen, the same cell reads ¥12.50. The number formatting does not move in either case; only the characters before it differ.

Two edge cases matter. A null mark would be concatenated as the literal word "null" in front of every fee, so I store null as the empty string, which also gives callers a natural way to clear a mark. A negative fee, if one ever occurs, would show the mark before the minus sign; I accept that, since delivery fees are presumably not negative. The setter does not redraw anything, in line with setDatas, which only swaps its reference and leaves notification to the caller. I state that in its comment so nobody expects visible rows to update on their own. The comment that explains the concatenation with an empty string also has to change, because the concatenation now serves the mark as well.

A test should bind one row without choosing a mark and check that each fee cell equals the plain converted value. It should then choose "¥", bind again, and check all seven fee cells, including both sixth-range columns, while the destination text stays without the mark. A last case should pass null after "¥" and expect the plain values again.

@@ -28,6 +28,8 @@
     public List<DetailOfficialTemplateBean.OfficialDeliveryTemplateList> datas = new ArrayList<>();
     private Context mContext;
     private MyItemClickListener mItemClickListener;
+    // Text shown in front of every fee, e.g. a currency sign; empty by default, never null.
+    private String mFeePrefix = "";
 
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
@@ -42,6 +44,15 @@
      */
     public void setDatas(List<DetailOfficialTemplateBean.OfficialDeliveryTemplateList> datas){
         this.datas = datas;
+    }
+
+    /**
+     * Sets the text shown in front of the amount in all seven fee columns, such as a currency
+     * sign. Null or an empty string shows the bare amount. As with setDatas, the caller must
+     * notify the adapter for rows already on screen to redraw.
+     */
+    public void setFeePrefix(String feePrefix){
+        mFeePrefix = feePrefix == null ? "" : feePrefix;
     }
 
     @Override
@@ -66,16 +77,16 @@
         final ViewHolder viewHolder=holder;
         // 运费以分为单位，显示时转换为元
         viewHolder.tv_modle_city.setText(bean.getDestinationStr());
-        // Example: a stored fee of 1250 fen stands for 12.50 yuan; concatenating with "" turns the
-        // converted value into text.
-        viewHolder.tv_range_one.setText(""+ AmountUtils.changeF2Y(Long.valueOf(bean.getRangeOneFee())));
-        viewHolder.tv_range_two.setText(""+AmountUtils.changeF2Y(Long.valueOf(bean.getRangeTwoFee())));
-        viewHolder.tv_range_three.setText(""+AmountUtils.changeF2Y(Long.valueOf(bean.getRangeThreeFee())));
-        viewHolder.tv_range_four.setText(""+AmountUtils.changeF2Y(Long.valueOf(bean.getRangeFourFee())));
-        viewHolder.tv_range_five.setText(""+AmountUtils.changeF2Y(Long.valueOf(bean.getRangeFiveFee())));
-        viewHolder.tv_range_six_start.setText(""+AmountUtils.changeF2Y(Long.valueOf(bean.getRangeSixStartFee())));
+        // Example: a stored fee of 1250 fen stands for 12.50 yuan; concatenating with the prefix,
+        // empty unless the caller chose one, turns the converted value into text.
+        viewHolder.tv_range_one.setText(mFeePrefix+AmountUtils.changeF2Y(Long.valueOf(bean.getRangeOneFee())));
+        viewHolder.tv_range_two.setText(mFeePrefix+AmountUtils.changeF2Y(Long.valueOf(bean.getRangeTwoFee())));
+        viewHolder.tv_range_three.setText(mFeePrefix+AmountUtils.changeF2Y(Long.valueOf(bean.getRangeThreeFee())));
+        viewHolder.tv_range_four.setText(mFeePrefix+AmountUtils.changeF2Y(Long.valueOf(bean.getRangeFourFee())));
+        viewHolder.tv_range_five.setText(mFeePrefix+AmountUtils.changeF2Y(Long.valueOf(bean.getRangeFiveFee())));
+        viewHolder.tv_range_six_start.setText(mFeePrefix+AmountUtils.changeF2Y(Long.valueOf(bean.getRangeSixStartFee())));
         // The sixth range has a start fee and an add fee, shown in the start and end columns.
-        viewHolder.tv_range_six_end.setText(""+AmountUtils.changeF2Y(Long.valueOf(bean.getRangeSixAddFee())));
+        viewHolder.tv_range_six_end.setText(mFeePrefix+AmountUtils.changeF2Y(Long.valueOf(bean.getRangeSixAddFee())));
     }
 
     @Override
